guideShowsTheProgrammesAroundNowForTwoChannels can fail when nothing is wrong with the guide. The guide is loaded first and the clock is read afterwards. If a half hour ends between the two, the first programme has already finished by the time it is checked, and the test goes red. We want the test to give the same verdict at any time of day, with its present checks as strict as they are now. View models that a test creates outside the activity's own store must also stop working before the backend is shut down.

The guide test asks EPGViewModel for channels 201 and 202, waits until epgData has entries for both, and only then takes Instant.now(). It requires the first programme of each channel to be live, to start no later than that instant and to end after it. The requested start is fixed when the load begins, whereas now is fixed when the load has finished. The test silently assumes that no slot ends in between.

The comment in the test says why that assumption can break. The server cuts slots aligned to the epoch, 30 minutes for odd channel ids and 60 for even ones, and begins at the slot that holds the requested start. So a slot of 201 ends at every half hour, and a slot of 202 ends at every full hour. A run that crosses one of those moments compares an old slot with a new clock.

Take a load that begins at 10:59:59.8 UTC and a check at 11:00:00.1. The first slot for 201 is 10:30 to 11:00, and for 202 it is 10:00 to 11:00. Under the present condition, Instant.parse(current.endTime).isAfter(now) asks whether 11:00 is after 11:00:00.1, which is false, so the test fails on 201 although the server answered correctly. With the same offsets around 10:30, 201 fails while 202 would pass, because its slot runs to 11:00.

Moving the clock read ahead of the load is the obvious small remedy, but it only turns the error around. If now were 10:59:59.8 and the view model asked for its data just after 11:00, the first slot would start at 11:00, which is after now, and the start check would fail. A single instant on either side of the load cannot be right, because the request falls somewhere between the two sides.

I could take both instants and loosen the bounds, so that the slot only has to touch the interval between them. That would settle the start and end checks but not isLive. Its value probably depends on the clock, either when the programme is built or when the property is read, so a slot that has just ended may rightly report false. Accepting that would mean dropping a check, and I want to keep all of them. Sleeping past the boundary when it is near would also work, but it needs a guess at how long a load takes.

Instead, I want the load and every time-dependent read to happen within one half hour. readWithinOneHalfHour notes the clock before and after the block it runs, and compares the two half hours by dividing epoch seconds by 30 * 60. If they match, the reading is used. If they differ, the block runs once more. In the example, the first reading spans 10:59:59.8 to 11:00:00.1 and is discarded. The second might span 11:00:00.1 to 11:00:00.5, where 201 should show 11:00 to 11:30 and 202 should show 11:00 to 12:00, and all checks hold.

One repeat is enough. The second run starts just after a boundary, so it would have to last nearly half an hour to meet the next one, and waitFor probably gives up long before that. I prefer this to an open loop, because a slow backend then cannot keep the test spinning. Most runs never repeat at all: a reading that starts and ends around 10:47 uses its first result, with 10:30 to 11:00 for 201.

The checks can even become slightly stricter. Once both instants are known to lie in one half hour, the current slot must cover the whole reading: its start must not be after the earlier instant and its end must be after the later one. I also split the combined condition into three assertions, so that a failure says whether liveness, the start or the end is wrong. isLive has to be read inside the block, next to the programmes, since reading it later would bring back the same race in a smaller form. The check that the second programme starts where the first ends stays as it is.

The repeat needs a view model of its own. The wait ends as soon as epgData holds both keys, and a second load on the same EPGViewModel would find the keys left by the first one and return at once with the old slots. So each run takes its view model from a new ViewModelStore, which the selector test already does for its later visit. What still has to be checked is whether some layer below the view model keeps guide data between loads. If one does, a repeat could still see the old slot and fail, which is no worse than what happens today.

Those extra stores bring up a matter of cleanup. The store that the selector test creates has no owner, so closing the activity does not clear it, and the work of its view model can go on after stand.stop(). The guide test would now add one or two more of the same sort. freshStore therefore remembers each store it hands out, and both tests use it, so that there is a single way to get such a view model.

In tearDown the stores are cleared first, through scenario.onActivity, so that clearing happens on the main thread while the activity still exists. Because that call can throw, for instance when the activity is already gone, it sits in a try whose finally closes the scenario and stops the server in the present order. The comment at the head of the class describes both where view models come from and what tearDown does, so it has to follow.

The boundary itself is hard to pin down with a test, because the guide depends on the real clock and the server's own slots. What the test should hold fast is that each channel's first programme is live, covers the entire reading and leads straight into the next one. For 201 and 202 together this covers both slot lengths, and the outcome no longer depends on the minute at which the run begins.

@@ -2,8 +2,9 @@
  * Launches the real MainActivity, so Hilt wires the whole app, against a freshly started backend,
  * and logs in as demo in setUp through the activity's UserLoginViewModel. The tests then drive the
  * live-TV view models and the navigation graph. View models come from the activity's own store or,
- * to imitate a later visit to a screen, from a new ViewModelStore served by the activity's Hilt
- * factory. tearDown closes the activity before stopping the server.
+ * to imitate a later visit to a screen or to load the guide afresh, from a new ViewModelStore
+ * served by the activity's Hilt factory. tearDown clears those new stores and closes the activity
+ * before stopping the server.
  */
 package com.brivetor.android.presentation.screens.livetv
 
@@ -41,6 +42,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val stand = BackendStandIn(File("stubs/catalog.json"))
     private lateinit var scenario: ActivityScenario<MainActivity>
+    // The stores handed out by freshStore, for tearDown to clear.
+    private val freshStores = mutableListOf<ViewModelStore>()
 
     @Before
     fun setUp() {
@@ -57,8 +60,14 @@
 
     @After
     fun tearDown() {
-        scenario.close()
-        stand.stop()
+        try {
+            // Clearing cancels the work of the view models in these stores while the server is
+            // still up; closing the activity clears only its own store.
+            scenario.onActivity { freshStores.forEach { store -> store.clear() } }
+        } finally {
+            scenario.close()
+            stand.stop()
+        }
     }
 
     /**
@@ -75,6 +84,29 @@
         return vm
     }
 
+    /** A new, empty store for [viewModel]. No activity owns it, so tearDown clears it. */
+    private fun freshStore(): ViewModelStore = ViewModelStore().also { freshStores += it }
+
+    /** A value with the clock just before and just after it was read. */
+    private class Reading<T>(val value: T, val before: Instant, val after: Instant)
+
+    /**
+     * Runs [read] and, if a half hour ended meanwhile, runs it once more. The second run starts
+     * just after that boundary, so it has almost the whole next half hour to finish in.
+     */
+    private fun <T> readWithinOneHalfHour(read: () -> T): Reading<T> {
+        fun attempt(): Reading<T> {
+            val before = Instant.now()
+            val value = read()
+            return Reading(value, before, Instant.now())
+        }
+        val first = attempt()
+        return if (halfHourOf(first.before) == halfHourOf(first.after)) first else attempt()
+    }
+
+    /** The number of whole half hours from the epoch to [instant]. */
+    private fun halfHourOf(instant: Instant): Long = instant.epochSecond / (30 * 60)
+
     @Test
     fun directSelectorLoadsChannelsByCategoryAndRemembersTheCategory() {
         val first = viewModel(ChannelSwitcherV2ViewModel::class.java)
@@ -89,7 +121,7 @@
         }
         waitFor { sports(first) }
         // A fresh view model (a later visit) starts from the saved category.
-        val later = viewModel(ChannelSwitcherV2ViewModel::class.java, ViewModelStore())
+        val later = viewModel(ChannelSwitcherV2ViewModel::class.java, freshStore())
         // The later view model has its own empty store, so Sports must come from saved state, and
         // its channels must be loaded for that category.
         waitFor { later.uiState.value.selectedCategory == "Sports" && sports(later) }
@@ -97,20 +129,35 @@
 
     @Test
     fun guideShowsTheProgrammesAroundNowForTwoChannels() {
-        val epg = viewModel(EPGViewModel::class.java)
-        // Both channels are asked for in one call; the wait below ends only when both have
-        // entries.
-        epg.loadMultiChannelEPG(listOf("201", "202"))
-        waitFor { epg.epgData.value.keys.containsAll(listOf("201", "202")) }
-        // Now is read after loading. The server cuts slots aligned to the epoch, 30 minutes for
-        // odd channel ids and 60 for even ones, starting at the slot that holds the requested
-        // start. For example, for 201 at 10:47 UTC the first slot is 10:30 to 11:00.
-        val now = Instant.now()
-        for (id in listOf("201", "202")) {
-            val programs = epg.epgData.value.getValue(id).programs
+        val ids = listOf("201", "202")
+        // The server cuts slots aligned to the epoch, 30 minutes for odd channel ids and 60 for
+        // even ones, starting at the slot that holds the requested start. For example, for 201 at
+        // 10:47 UTC the first slot is 10:30 to 11:00. Slots change only on a half hour, so within
+        // one half hour the first slot stays the current one.
+        val reading = readWithinOneHalfHour {
+            // A new view model for each run: entries left by an earlier load would end the wait
+            // below at once.
+            val epg = viewModel(EPGViewModel::class.java, freshStore())
+            // Both channels are asked for in one call; the wait below ends only when both have
+            // entries.
+            epg.loadMultiChannelEPG(ids)
+            waitFor { epg.epgData.value.keys.containsAll(ids) }
+            // isLive may depend on the clock, so it is read here and not with the checks.
+            ids.associateWith { id ->
+                val programs = epg.epgData.value.getValue(id).programs
+                programs to programs.first().isLive
+            }
+        }
+        for ((id, shown) in reading.value) {
+            val (programs, isLive) = shown
             val current = programs.first()
-            assertTrue("$id: ${current.startTime}-${current.endTime}", current.isLive &&
-                !Instant.parse(current.startTime).isAfter(now) && Instant.parse(current.endTime).isAfter(now))
+            val slot = "$id: ${current.startTime}-${current.endTime}"
+            assertTrue("$slot is not live", isLive)
+            // The current slot covers the whole reading, from before the load to after it.
+            assertTrue("$slot starts after ${reading.before}",
+                !Instant.parse(current.startTime).isAfter(reading.before))
+            assertTrue("$slot is over at ${reading.after}",
+                Instant.parse(current.endTime).isAfter(reading.after))
             // The server's slots follow one another without gaps, so the second programme starts
             // where the first ends.
             assertEquals(current.endTime, programs[1].startTime)
